CodePoints declares an unsigned 16-bit range, 0 through 65535, but several members do not hold to it. parseCodePoint and codePointAt hand back whatever the parser produces, even values above 65535, so tryCodePointAt reports success for them. getBitWidth claims 8 bits, which cannot cover that range. Short operands in the equality and ordering helpers are read as signed, so a Short holding a code unit above 32767 never matches its code point. Every member should agree on the same 16-bit unsigned range.

The class defines MIN_VALUE as 0 and MAX_VALUE as 65535 and guards most entry points with requireValidCodePoint. That guard throws sprUxB for anything above 65535 or below 0. So the class's contract is clearly an unsigned 16-bit value, and the methods that take a code point as an argument already enforce it.

The parsing side does not. parseCodePoint returns sprbTb.spr__ directly, and codePointAt returns sprbTb.spr___2 directly, with no range check on either result. Whatever number range those helpers accept, nothing here stops a result such as 70000 or a negative number from coming back as a code point. The no-throw variant tryCodePointAt makes this worse. It treats "no exception" as "valid code point", so it stores the out-of-range value in result[0] and returns true. A caller that then passes that value to codePointToString or checkCodePoint gets sprUxB thrown much later, far from where the bad input came in.

The fix for parsing is to run the parsed value through requireValidCodePoint before returning it. I reuse the same guard rather than writing a second check. That way a parsed value outside the range fails with exactly the exception that every other entry point throws for the same value. tryCodePointAt needs no code change, because it already catches Exception, sets result[0] to 0 and returns false. Once codePointAt rejects out-of-range results, tryCodePointAt reports them as failures too. I document that on the method so the behaviour is explicit, and the two-argument tryCodePointAt overload inherits it because it delegates with style 7.

Take codePointAt with text that the parser reads as 70000. Today it probably returns 70000, and tryCodePointAt with that text returns true with result[0] equal to 70000. With the range check, codePointAt throws sprUxB, and tryCodePointAt returns false with result[0] equal to 0. Text that parses to 65 still returns 65 from both, so valid inputs behave as before.

getBitWidth returns 8. An 8-bit width covers 0 to 255, but MAX_VALUE is 65535, which is 2 to the 16th minus one. Any caller sizing a buffer or a mask from getBitWidth would truncate most of the legal range. The value should be 16, matching the constants declared at the top of the class.

The third inconsistency is in isCodePointEqual and compareCodePointTo. Both accept an Integer or a Short as the other operand and read it through sprYic.spr___260. A Short is a signed 16-bit type, so a 16-bit code unit between 32768 and 65535 boxed as a Short holds a negative number. spr___260 most likely widens that value with its sign, giving a negative int. Equality with the real code point then fails, and ordering puts it below every valid code point. For a class whose whole domain is unsigned 16-bit values, a Short operand should be read as unsigned.

I considered leaving sprYic.spr___260 in charge of Shorts and only special-casing negatives after the call. That would depend on exactly how spr___260 widens, which I would rather not rely on. Instead I add a small private helper that reads a Short directly with shortValue() masked by 0xFFFF and still sends Integer operands through spr___260 as today. A second helper holds the shared "is this an Integer or a Short" class test, so both methods use the same acceptance rule and cannot drift apart. Integer operands keep their current meaning. An Integer 70000 still compares greater than any valid code point and is never equal to one. Only the Short path changes.

Here are concrete values. Take isCodePointEqual(65535, Short.valueOf((short) -1)). Today it probably yields false, since the Short reads as -1. With the unsigned read it reads as 65535 and the result is true. Take compareCodePointTo(40000, Short.valueOf((short) -25536)). Today it probably returns 1, because -25536 is less than 40000. Now -25536 masked with 0xFFFF is 40000, so the result is 0. Shorts between 0 and 32767 give the same answers as before, because masking does not change non-negative shorts.

Other behaviour stays put. compareCodePointTo still returns 1 for null and still throws sprcvB with the same message argument for any other type. isCodePointEqual still returns false for null and for other types. Both still call requireValidCodePoint on the first argument first.

While touching requireValidCodePoint, I switch its literal bounds 65535 and 0 to MAX_VALUE and MIN_VALUE. The comparisons are the same, inclusive at both ends. The guard now visibly reads from the constants that define the range, so the parse checks and the argument checks share one source of truth.

Some edge cases need checking. A parser result of exactly 65535 or 0 must still pass, since the guard keeps its inclusive comparisons. A negative parse result must now throw. tryCodePointAt must keep zeroing result[0] on failure. The string-formatting overloads already validate their argument and need nothing. Callers elsewhere in the program build CodePoints with a String and iterate it, though this class declares no String constructor and is not iterable, and none of the members I touch change signature. The public no-argument constructor and every public name stay as they are.

Tests should cover several points. codePointAt and parseCodePoint should accept text that parses to 65535 and reject text that parses to 65536, throwing sprUxB. tryCodePointAt should return false with 0 for the latter. getBitWidth should return 16. isCodePointEqual and compareCodePointTo should treat Short.valueOf((short) -1) as 65535. They should still treat Short 100 as 100 and Integer 70000 as greater than any valid code point, and they should still throw sprcvB for a String operand in compareCodePointTo.

@@ -23,18 +23,35 @@
         return sprlWb.spr___81(format, codePoint, sprXec.spr___14());
     }
 
+    /**
+     * Parses a code point and rejects results that fall outside
+     * {@link #MIN_VALUE} .. {@link #MAX_VALUE}.
+     */
     public static int parseCodePoint(String text, sprCg provider) {
-        return sprbTb.spr__(text, provider);
+        int value = sprbTb.spr__(text, provider);
+        requireValidCodePoint(value);
+        return value;
     }
 
+    /**
+     * Parses a code point using the given number style and rejects
+     * results that fall outside {@link #MIN_VALUE} .. {@link #MAX_VALUE}.
+     */
     public static int codePointAt(String text, int style, sprCg provider) {
-        return sprbTb.spr___2(text, style, provider);
+        int value = sprbTb.spr___2(text, style, provider);
+        requireValidCodePoint(value);
+        return value;
     }
 
     public static int codePointWidth(String text, int style) {
         return sprbTb.spr___11(text, style);
     }
 
+    /**
+     * Like {@link #codePointAt(String, int, sprCg)}, but reports failure
+     * instead of throwing. Text that parses to a value outside the code
+     * point range is a failure as well; result[0] is then set to 0.
+     */
     public static boolean tryCodePointAt(String text, int style, sprCg provider, int[] result) {
         try {
             result[0] = codePointAt(text, style, provider);
@@ -58,16 +75,32 @@
     }
 
     private static void requireValidCodePoint(int codePoint) {
-        if (codePoint <= 65535 && codePoint >= 0) {
+        if (codePoint <= MAX_VALUE && codePoint >= MIN_VALUE) {
             return;
         }
 
         throw new sprUxB();
     }
 
+    private static boolean isCodePointOperand(Object other) {
+        return other.getClass() == Integer.class || other.getClass() == Short.class;
+    }
+
+    private static int operandValue(Object other) {
+        if (other.getClass() == Short.class) {
+            // A Short carries a 16-bit code unit; read it unsigned so that
+            // values above 32767 do not turn into negative numbers.
+            return ((Short) other).shortValue() & 0xFFFF;
+        }
+        return sprYic.spr___260(other);
+    }
+
     public static boolean isCodePointEqual(int codePoint, Object other) {
         requireValidCodePoint(codePoint);
-        return other != null && (other.getClass() == Integer.class || other.getClass() == Short.class) ? sprYic.spr___260(other) == codePoint : false;
+        if (other == null || !isCodePointOperand(other)) {
+            return false;
+        }
+        return operandValue(other) == codePoint;
     }
 
     public static boolean equalsCodePoint(int left, int right) {
@@ -81,7 +114,8 @@
     }
 
     public static int getBitWidth() {
-        return 8;
+        // MIN_VALUE .. MAX_VALUE spans an unsigned 16-bit range.
+        return 16;
     }
 
     public static int checkCodePoint(int codePoint) {
@@ -97,10 +131,10 @@
         requireValidCodePoint(codePoint);
         if (other == null) {
             return 1;
-        } else if (other.getClass() != Integer.class && other.getClass() != Short.class) {
+        } else if (!isCodePointOperand(other)) {
             throw new sprcvB(sprJna.spr___28(""));
         } else {
-            int otherValue = sprYic.spr___260(other);
+            int otherValue = operandValue(other);
             if (codePoint < otherValue) {
                 return -1;
             } else {
